When a MutexReleaseLambda runs, it leaves no trace. If a gesture stays stuck, or a release is repeated, nobody can tell which variant ran, on which target, or whether the mutex was really unlocked, because a release that finds the mutex unlocked skips the unlock silently. A run that is resumed with a failure gives no hint of which variant it stopped. Make these cases visible through opt-in, debug-level logging under the class's own name. It should be quiet and cheap by default, and release behaviour, results and exceptions must stay as they are.

The body of invokeSuspend picks an action by variant, and nothing records that choice. In variants 0, 3 and 6 the unlock sits behind a check of mutex.isLocked, and that check has no else. A release that frees the mutex and a release that finds it already unlocked therefore look identical from outside: both return Unit. The comment in variant 0 says the guard is deliberate, so that a repeated release does not call unlock on an unlocked mutex. I want to keep the guard and only make its outcome observable.

The second blind spot is a failed result. Each branch begins with result.getOrThrow(), so a failure leaves the method before the action runs. The exception does propagate, but it says nothing about the variant or the target. The invoke path always passes Result.success(Unit), so a failure can only arrive when something else resumes the instance, most likely the coroutine machinery delivering a cancellation. That is exactly the case where a gesture ends without its action and someone later wonders why.

I log at two moments. The first is on entry to invokeSuspend, before the when, where one call covers all variants, including those that fall through to else. It reads result.exceptionOrNull(), which does not throw, so getOrThrow inside the chosen branch remains the place where the failure leaves the method. The second is in the three release branches after the unlock decision, because only there is the lock state known. I could fold the three identical release bodies into one helper, but that would restructure control flow for a change that is only about diagnostics, so the branches keep their shape.

For the lock state, I read mutex.isLocked once into wasLocked, use it for the guard and pass it to the log call. Reading it again for the message would be wrong, because after unlock the mutex may be free or may already belong to a waiter. Logging after the unlock also means the message only claims what has happened. If another holder unlocks between the check and the unlock call, unlock throws as it can today, and the trace then shows a starting line with no released line after it, which is itself a useful clue.

Take variant 3 with a locked mutex. Today it sets released to true, unlocks and returns Unit, with no output. With the logger at FINE, the same run also writes "variant 3 on target 1b2c: starting" and then "variant 3 on target 1b2c: released, mutex unlocked", where 1b2c stands for whatever the identity hash happens to be. If the same target is released again while its mutex is free, today's run is just as silent, while the new second line ends in "released, mutex was not locked, unlock skipped". In both cases the state changes and the return value are the same as now.

Take variant 0 resumed with a CancellationException. Today getOrThrow rethrows it and nothing names the variant. Now the entry call first writes "variant 0 on target 1b2c: not run, resumed with a failure" with the exception attached, and then getOrThrow rethrows the same exception. I considered WARNING for this line, but cancellation is ordinary in coroutine code and the exception still reaches the caller, so a warning would mostly be noise. FINE fits all of these messages.

To identify the target I use its identity hash in hexadecimal rather than its toString. I do not want a log line to depend on what GestureTarget prints, or to run its code in the middle of a release. The hash is enough to tie the lines of one target together when several gestures overlap, although it is not guaranteed to be unique.

The logger comes from java.util.logging, which needs no new dependency, and it is named after the class so it can be switched on alone. It lives in a private companion object, because a new instance is created for each invoke and the logger should not be carried per instance. Both log functions check isLoggable first, so at the usual INFO level no message is built and no hash is computed. Whether the host application routes java.util.logging somewhere useful still has to be checked.

A test should attach a Handler to the logger at FINE and run variants 0, 3 and 6 with the mutex locked and unlocked, checking the outcome text, that released is true and that the mutex ends up unlocked. A further case should pass a failed Result to invokeSuspend and assert that the same exception is thrown, that it is attached to the record, and that released stays unchanged. One last case at INFO should see no records at all.

@@ -9,6 +9,8 @@
 package app.callbacks3
 
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -26,6 +28,7 @@
             .invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        logStart(result.exceptionOrNull())
         when (variant) {
             0 -> {
                 // getOrThrow rethrows a failed result before any state of the target changes.
@@ -34,9 +37,11 @@
                 val mutex = target.mutex
                 // Unlocks only while the mutex is locked, so a repeated release does not call
                 // unlock on an unlocked mutex.
-                if (mutex.isLocked) {
+                val wasLocked = mutex.isLocked
+                if (wasLocked) {
                     mutex.unlock()
                 }
+                logRelease(wasLocked)
             }
             1 -> {
                 result.getOrThrow()
@@ -50,9 +55,11 @@
                 result.getOrThrow()
                 target.released = true
                 val mutex = target.mutex
-                if (mutex.isLocked) {
+                val wasLocked = mutex.isLocked
+                if (wasLocked) {
                     mutex.unlock()
                 }
+                logRelease(wasLocked)
             }
             4 -> {
                 result.getOrThrow()
@@ -66,9 +73,11 @@
                 result.getOrThrow()
                 target.released = true
                 val mutex = target.mutex
-                if (mutex.isLocked) {
+                val wasLocked = mutex.isLocked
+                if (wasLocked) {
                     mutex.unlock()
                 }
+                logRelease(wasLocked)
             }
             else -> {
                 result.getOrThrow()
@@ -78,4 +87,31 @@
         // Every variant returns Unit, so the lambda completes without ever reporting suspension.
         return Unit
     }
+
+    // Records which variant is about to run, or the failure that keeps it from running. FINE is
+    // enough for the failure, because getOrThrow still rethrows it to the caller.
+    private fun logStart(failure: Throwable?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        if (failure == null) {
+            logger.fine("${describe()}: starting")
+        } else {
+            logger.log(Level.FINE, "${describe()}: not run, resumed with a failure", failure)
+        }
+    }
+
+    // Tells a release that unlocked the mutex from one that found it already unlocked.
+    private fun logRelease(wasLocked: Boolean) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val outcome = if (wasLocked) "mutex unlocked" else "mutex was not locked, unlock skipped"
+        logger.fine("${describe()}: released, $outcome")
+    }
+
+    // The identity hash ties the lines of one target together without calling its toString.
+    private fun describe(): String =
+        "variant $variant on target ${System.identityHashCode(target).toString(16)}"
+
+    // Set this logger to FINE to trace each run; at INFO and above it stays silent.
+    private companion object {
+        val logger: Logger = Logger.getLogger(MutexReleaseLambda::class.java.name)
+    }
 }
